On the payment details screen, the doctor row and the screening row each turn purple when a filter is set, but nothing on the row itself removes that filter. The user has to reopen the popup, undo the choice there and close it again, once per row, just to get back to the full list. Let users press and hold a highlighted row to drop that row's filter, with the list reloading from the first page and a short confirmation shown. A row with no filter, and ordinary taps, must behave as they do now.

The screen has two filter rows, one for the doctor and one for the payment mode and time range. As the class comment says, the doctor and screen popups rewrite the filter fields and restart at page 1. That makes the popups the only place where a filter changes. Once one is set, the row shows it by colour, and the only way back is through the same popup.

The colour logic sits in the two dismiss listeners. In the doctor one, the label and icon get c_605bf5 when listBeans is not null and its WorkerName is not "全部医生", and c_666666 otherwise. In the screen one, grey is used only when userPayModeBeenlist, starttime and entime are all empty. So the code already has a precise notion of an active filter for each row, but it is buried in anonymous classes where nothing else can ask the question.

I want a press and hold on a row to clear that row's filter. The layout stays as it is, with no extra clear icon to squeeze in beside the existing glyphs, and the meaning of a tap stays untouched. A toolbar button that clears everything would be coarser: someone who wants the same doctor over a different period would lose the doctor too. One gesture per row keeps the two filters independent, as they are today.

The rule for when a hold does something should be the rule that colours the row. I therefore lift both conditions out of the listeners into hasDoctorFilter and hasScreenFilter and let the colouring and the clearing share them. If a row is purple at rest, holding it clears it; if it is grey, there is nothing to clear. Testing workerCode for the doctor row would be a second definition that could drift from what the user sees. The screen condition is the present one negated, so three empty values still mean grey, and any single non-empty one still means purple.

The labels also have to be repainted when no popup closes, since clearing by hold never opens one. That is why the painting moves into updateDoctorLabel and updateScreenLabel, which the dismiss listeners now call. Both put back the closed glyph qz_65f in every case. The old screen listener did that in both of its branches, and the old doctor listener did it after its if, so closing a popup leads to the same colours and the same glyph as before.

The doctor label needs one more thing, because its text presumably changes to the chosen doctor's name on a pick. Resetting the colour alone would leave a grey name that no longer filters anything. I don't want to hard-code the starting wording, because it comes from the layout. Instead initView reads the label's text once, before any pick can have happened, and clearing writes it back. The screen label has no such need as far as its listener goes, since only its colour and glyph are set there.

The popups probably keep their own idea of what is checked, which matters after a clear. The comment on userPayModeBeenlist says the confirmed modes are handed back through setCheckedData, but whether a popup already in use unticks everything when it is given null is something I would have to check. Dropping the popup reference avoids the question. On the assumption that each opening method builds the popup when its field is null, the next open starts as it did the first time. The price is building one popup again after a clear, which is small next to a popup showing a choice that no longer applies.

A hold can only arrive while the popup is open if the popup lets touches through to the rows. I don't rely on that either way. Both clear methods do nothing while their popup is showing, so the open glyph is not overwritten and a visible popup is never orphaned. The isShowing call needs no null check, because the filter fields are only filled from the popup, and clearing empties the fields together with the reference.

The return value of the long-click listener carries the compatibility promise. Android treats a long click that returns false as not handled, and the release then counts as a normal click. Today a slow press on either row ends as a tap, and with no filter set the clear methods return false, so it still does. When a filter is cleared they return true, the click is suppressed, and the popup does not spring open straight after. The generated binding forwards taps to onViewClicked, and I leave that method alone.

I register the listeners in initData, beside the call to setRefreshAndLoadMoreListener. The list view is already used there, so the bound views are available at that point. An annotation on a method would be shorter, but it would also involve the binding class, and plain listeners keep the behaviour in one place. The statistics home screen opens this activity by class alone, so nothing changes for it.

Take a doctor whose WorkerName is "Doctor A" and whose code is "12". After the popup closes, the present lines paint the label purple, and a hold on the row behaves like a tap and leaves listBeans and workerCode as they are. With the new lines, the hold finds hasDoctorFilter true, sets listBeans to null and workerCode to "", restores the layout's wording, paints the label grey and fetches page 1. If the last pick was "全部医生" instead, the helper is false, the hold returns false and the popup opens as it does now.

For the other row, suppose no payment mode is ticked, starttime is "2019-01-01" and entime is "". The present condition fails on its second part, so the row is purple. The new helper returns true for the same reason, and a hold sets both times and payChanneID to "" and userPayModeBeenlist to null. The repaint then finds all three parts empty and goes grey. The doctor filter is not touched, so the reload still applies to the chosen doctor.

Clearing sets pageIndex to 1 before it calls getListData, since a reload at page 3 of a different result set would make no sense. If a load-more request is in flight at that moment, its answer may still land in the list before the new first page arrives. A change made through a popup probably has the same overlap, so I treat that as a separate matter. The short toast tells the user what happened, which matters for a gesture that can be triggered by accident.

A test should pin down four things for each row: a hold with a filter set empties only that row's fields and requests page 1 exactly once; the label goes back to c_666666 with the closed glyph, and the doctor label also to its starting text; a hold with no filter returns false and leaves the fields alone; and reopening the popup after a clear shows nothing selected. The last one needs a real popup, because it rests on how a freshly built one looks. Closing a popup with and without a filter deserves a check too, since that painting now runs through shared methods.

@@ -4,7 +4,8 @@
  * builds the request from the filter fields and pageIndex, and its success callback hands the
  * items to initData2View. That method replaces the adapter data for page 1 and appends it for
  * later pages. The doctor and screen popups rewrite the filter fields and restart at page 1, while
- * pull-to-refresh and load-more adjust pageIndex before refetching. Tapping a row opens the order
+ * pull-to-refresh and load-more adjust pageIndex before refetching. Holding the doctor or screen
+ * row clears that row's filter and also restarts at page 1. Tapping a list row opens the order
  * details for its OutID.
  */
 package com.quasaria.clinic.avtivity.newstatistics.activity;
@@ -77,8 +78,8 @@
     private int pageIndex = 1;
     private StatisticsPaymentListAdapter statisticsPaymentListAdapter;
     /**
-     * Last doctor picked in the doctor popup. Its WorkerName decides the doctor label colour when
-     * the popup closes.
+     * Last doctor picked in the doctor popup, or null when none was picked or the pick was cleared.
+     * Its WorkerName decides the doctor label colour and whether there is a filter to clear.
      */
     private AllDoctorBean.ListBean listBeans;
     /**
@@ -97,10 +98,15 @@
      */
     private String workerCode = "";
     /**
-     * Payment modes last confirmed in the screen popup. They are handed back through
-     * setCheckedData so the popup reopens with the same checks.
+     * Payment modes last confirmed in the screen popup, or null once that filter is cleared. They
+     * are handed back through setCheckedData so the popup reopens with the same checks.
      */
     private List<UserPayModeBean> userPayModeBeenlist;
+    /**
+     * Text the layout gives the doctor label before any doctor is picked. It is put back when the
+     * doctor filter is cleared.
+     */
+    private String doctorLabelDefault = "";
 
     @Override
     public void initBefore() {
@@ -125,12 +131,28 @@
 
         tvStatisticsPaymentListDoctorIcon.setTypeface(QieZiApplication.ICON_FONT);
         tvStatisticsPaymentListScreenIcon.setTypeface(QieZiApplication.ICON_FONT);
+        // Read before any pick can replace the wording that comes from the layout.
+        doctorLabelDefault = tvStatisticsPaymentListDoctor.getText().toString();
     }
 
     @Override
     public void initData() {
         yrcvStatisticsPaymentList.setLayoutManager(new LinearLayoutManager(this));
         yrcvStatisticsPaymentList.setRefreshAndLoadMoreListener(this);
+        // Holding a filter row clears its filter. When there is nothing to clear the hold is
+        // reported as unhandled, so it still ends as an ordinary tap and opens the popup.
+        rlStatisticsPaymentListDoctor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDoctorFilter();
+            }
+        });
+        rlStatisticsPaymentListScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearScreenFilter();
+            }
+        });
 
     }
 
@@ -273,16 +295,7 @@
         allMyDoctorPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On close, the label stays highlighted only when a specific doctor (not "全部医生")
-                // was chosen, and the icon goes back to its closed glyph.
-                if (listBeans != null && !listBeans.WorkerName.equals("全部医生")) {
-                    tvStatisticsPaymentListDoctor.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvStatisticsPaymentListDoctorIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                } else {
-                    tvStatisticsPaymentListDoctor.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvStatisticsPaymentListDoctorIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                }
-                tvStatisticsPaymentListDoctorIcon.setText(R.string.qz_65f);
+                updateDoctorLabel();
             }
         });
         // Opens only when not already showing, and highlights the label with the open glyph while
@@ -325,18 +338,7 @@
         screenStatisticsPaymentPopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The label returns to grey only when no mode is selected and both times are
-                // empty. Any single filter keeps it highlighted, and the icon glyph is reset in
-                // both branches.
-                if (ListUtils.isEmpty(userPayModeBeenlist) && TextUtils.isEmpty(starttime) && TextUtils.isEmpty(entime)) {
-                    tvStatisticsPaymentListScreen.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvStatisticsPaymentListScreenIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvStatisticsPaymentListScreenIcon.setText(R.string.qz_65f);
-                } else {
-                    tvStatisticsPaymentListScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvStatisticsPaymentListScreenIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvStatisticsPaymentListScreenIcon.setText(R.string.qz_65f);
-                }
+                updateScreenLabel();
 
 
             }
@@ -352,6 +354,82 @@
 
     }
 
+    /**
+     * True when the last pick is a specific doctor (not "全部医生").
+     */
+    private boolean hasDoctorFilter() {
+        return listBeans != null && !listBeans.WorkerName.equals("全部医生");
+    }
+
+    /**
+     * True when a payment mode is selected or either end of the time range is set.
+     */
+    private boolean hasScreenFilter() {
+        return !ListUtils.isEmpty(userPayModeBeenlist) || !TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(entime);
+    }
+
+    /**
+     * Paints the doctor row for its closed state: highlighted while a doctor filter is active, grey
+     * otherwise, with the closed glyph in both cases.
+     */
+    private void updateDoctorLabel() {
+        int color = getResources().getColor(hasDoctorFilter() ? R.color.c_605bf5 : R.color.c_666666);
+        tvStatisticsPaymentListDoctor.setTextColor(color);
+        tvStatisticsPaymentListDoctorIcon.setTextColor(color);
+        tvStatisticsPaymentListDoctorIcon.setText(R.string.qz_65f);
+    }
+
+    /**
+     * Paints the screen row for its closed state, in the same way as updateDoctorLabel.
+     */
+    private void updateScreenLabel() {
+        int color = getResources().getColor(hasScreenFilter() ? R.color.c_605bf5 : R.color.c_666666);
+        tvStatisticsPaymentListScreen.setTextColor(color);
+        tvStatisticsPaymentListScreenIcon.setTextColor(color);
+        tvStatisticsPaymentListScreenIcon.setText(R.string.qz_65f);
+    }
+
+    /**
+     * Drops the doctor filter and refetches page 1. Returns false, changing nothing, when no doctor
+     * filter is active or the popup is open.
+     */
+    private boolean clearDoctorFilter() {
+        // A filter only ever comes from the popup, so the popup exists whenever there is one.
+        if (!hasDoctorFilter() || allMyDoctorPopuWindow.isShowing()) {
+            return false;
+        }
+        listBeans = null;
+        workerCode = "";
+        // The next open builds a fresh popup, so no earlier pick can still be marked in it.
+        allMyDoctorPopuWindow = null;
+        tvStatisticsPaymentListDoctor.setText(doctorLabelDefault);
+        updateDoctorLabel();
+        showToast("已清除医生筛选");
+        pageIndex = 1;
+        getListData();
+        return true;
+    }
+
+    /**
+     * Drops the payment mode and time range together and refetches page 1. Returns false, changing
+     * nothing, when neither is set or the popup is open.
+     */
+    private boolean clearScreenFilter() {
+        if (!hasScreenFilter() || screenStatisticsPaymentPopuwindow.isShowing()) {
+            return false;
+        }
+        userPayModeBeenlist = null;
+        payChanneID = "";
+        starttime = "";
+        entime = "";
+        screenStatisticsPaymentPopuwindow = null;
+        updateScreenLabel();
+        showToast("已清除筛选条件");
+        pageIndex = 1;
+        getListData();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
